The SDK tests only check that a report exists, never how many were sent. If the second GameRate.isShow call reported showrate again, or a click sent clickgift twice, every test would still pass. The absent-report check also has a hidden flaw: its marker wait counts from mark, so a second absence check in the same test returns on the first marker and waits for nothing. Report checks should expect exact counts, including zero, and work more than once per test. Tests should also catch stray activity starts and cover a rate prompt shown after a click.

Today every report assertion goes through Await.report(type, mark), which polls the server's request list from mark until a request of that type appears and then returns it. That is a presence check and nothing more. Await.report gives back one request, so the tests can look at its path or a field, but a second request of the same type goes unseen. For an SDK whose reports are the product's own usage data, a doubled report is as much a defect as a missing one. The test for the rate prompt is the clearest case: it says the prompt shows once, yet the only report check passes whether showrate arrives once or twice.

The one place that scans the list itself for a report type is assertNotReported. It builds a ReportParams of type marker, sends it, calls Await.report("marker", mark), and then checks every request from mark onward for the given type. The marker is a good idea. Reports go out asynchronously, so a scan made straight away could miss one still in flight, and waiting for a later report gives the earlier ones time to land. But the wait counts from mark. If a test flushes twice, the second Await.report("marker", mark) finds the first marker at once and returns, so the second scan can run before the reports it is meant to cover have arrived. No test flushes twice yet, so this is latent. Any sharper test that checks a count, sends more, and checks again would walk into it.

So I want one primitive that flushes correctly and one that counts exactly, with the existing assertion rebuilt on top of them. The flush notes the size of the request list before it sends the marker and waits for a marker from that index. That mirrors what the load helper already does with its before variable, for the same reason: a test may do the same thing twice and must wait for its own request. On top of the flush, a count helper walks the requests since mark and tallies those whose type field matches. assertNotReported becomes an assertEquals of zero against that count. A new assertReportedOnce expects exactly one and names the type in the failure message, so a failing run says which report went wrong.

Another option would be to keep calling Await.report and then scan for a second match by hand in each test. That repeats the flush logic in a dozen places and still has the ordering problem. Counting after a flush is simpler and catches both cases: a missing report gives 0, a duplicate gives 2. I keep every existing Await.report call as it is. They still pin down paths and fields such as stars, id and code, and the count sits beside them rather than replacing them. No check is dropped or loosened.

I also pull the repeated subList(mark, size) expression into a small helper that returns a copy of the requests since mark. The cover test and the counter both use it. Copying into a new ArrayList means the loop is not iterating a live view while the server thread may still append to the list.

Now where counts go. In ratePromptShowsOnceAndIsReported, after two isShow calls, showrate must be counted once. Under the present lines, if the SDK reported on the false second call too, requests of type showrate would be 2 and the test would pass. Under the new lines, reportCount("showrate") returns 2, assertEquals(1, 2) fails, and the message names showrate. For clickrate, clickgift, showgift, showupdate, clickupdate, showinterstitial and clickinterstitial, each test performs its action once, so each expects exactly one report.

The load reports need care because several tests move mark. In interstitialLoadsFromTheServer there is a single load since mark, so initinterstitialad is expected once. In cachedCoverIsNotDownloadedAgain, mark moves past the first load, so exactly one load report is expected for the second. Because the cover scan now runs after a flush, it also covers a /cover.png request that arrives late, which the current immediate scan could miss. In installedAppOrUnreadableAnswerDoesNotLoad I count the first load's report before mark moves. The second, unreadable answer then gets its own count of one after its own Await.report. That flush sends a marker, but mark is reset after it, so the marker never enters a later count. Markers have type marker anyway and never match the types being counted.

A second kind of duplicate is an extra activity start. The tests call nextStarted() once to inspect the store intent, but a click that fires two intents would still pass. Robolectric's getNextStartedActivity returns null once the queue is empty, so after reading the expected intent I assert that the next one is null. That applies to the rate click, the interstitial click, the gift click and the update click. In rateClickWithoutStoreUrlDoesNothing, where the click is meant to do nothing, I assert that nothing was started at all, alongside the existing check that no report was sent.

The empty report URL test is a natural place to exercise the flush fix. It already checks that sendTo with "" sends nothing. I then send the same params through send(app), which the marker shows goes to the default report URL, and expect exactly one lost report. That second count is a second flush in one test. With the old wait from mark, it would have returned on the first marker.

Two new cases cover gaps the current tests leave. First, ratePromptRules shows that a stored rate_click of yes suppresses the prompt, but nothing checks the real flow. So I add a test where, with the store installed, GameRate.click(app, "5") is made, hasClickRate is true, and then GameRate.isShow returns false. It also checks that clickrate was reported once and showrate never. Second, the load helper awaits one report per load but never checks for doubles across loads. A test that loads twice expects reportCount("initinterstitialad") to be exactly 2. I place it after the cached cover test, since it exercises the same repeated-load path.

On edge cases: reportCount relies on fields.get("type") for every request, including /h5.php and /cover.png, which probably carry no type. type.equals(null) is false, so they are simply not counted. The showinterstitial report goes to /track.php rather than /report.php, so counting by type alone, without filtering on path, is deliberate. Counts start at mark, and every test's mark is taken after setup, so startup traffic from AppHelper.init never enters a count. In interstitialOpensClicksAndCloses I place the counts before onDestroy, so the destroy step stays the last thing the test does, as it is now.

I keep the header comment honest. It says reports are polled through Await, and I extend it to say that counting checks, including absence checks, flush with a marker first and then expect an exact number. The old helper described the marker wait in an inline comment, and that explanation moves to the flush helper, where it now includes why it counts from the size before the marker. No production call changes, and ArrayList, List and assertNull are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * JVM, so its request list grows across tests. Each test starts with a reset rate manager and a
  * freshly set-up AppActivity, whose onCreate runs AppHelper.init. Each test then notes in mark how
  * many requests exist, so checks look only at later ones. Reports are polled for through Await
- * instead of being read straight away.
+ * instead of being read straight away. Checks that count reports, including checks that a report
+ * is absent, first send a marker report and wait for it, so earlier reports have had time to
+ * arrive, and then expect an exact number, so a report sent twice fails as much as a missing one.
  */
 package com.bratelio.android.core;
 
@@ -79,17 +81,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Sends a later report and asserts that no report of this type came before it. */
-    private void assertNotReported(String type) throws Exception {
+    /**
+     * Sends a marker report and waits for it. Waiting for this marker gives the reports sent
+     * before it time to reach the server. The wait counts from the size before the marker, not
+     * from mark, so a test that flushes twice waits for its own marker each time.
+     */
+    private void flush() throws Exception {
+        int before = AdServer.requests().size();
         ReportParams marker = new ReportParams();
         marker.putParam("type", "marker");
-        // Waiting for this marker gives the reports sent before it time to reach the server, so
-        // the scan below covers them.
         marker.send(app);
-        Await.report("marker", mark);
-        for (AdServer.Request r : AdServer.requests().subList(mark, AdServer.requests().size())) {
-            assertFalse(type.equals(r.fields.get("type")));
+        Await.report("marker", before);
+    }
+
+    /** Returns a copy of the requests the server got since mark. */
+    private List<AdServer.Request> sinceMark() {
+        List<AdServer.Request> all = AdServer.requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Flushes, then counts the reports of this type since mark, whatever their path. */
+    private int reportCount(String type) throws Exception {
+        flush();
+        int count = 0;
+        for (AdServer.Request r : sinceMark()) {
+            if (type.equals(r.fields.get("type"))) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /** Asserts that no report of this type came since mark. */
+    private void assertNotReported(String type) throws Exception {
+        assertEquals(type + " reports", 0, reportCount(type));
+    }
+
+    /** Asserts that exactly one report of this type came since mark. */
+    private void assertReportedOnce(String type) throws Exception {
+        assertEquals(type + " reports", 1, reportCount(type));
     }
 
     /** Records the listener's calls. */
@@ -124,6 +154,8 @@
         assertTrue(GameRate.isShow(app));
         assertFalse(GameRate.isShow(app));
         assertEquals("/report.php", Await.report("showrate", mark).path);
+        // The second call must not report again either.
+        assertReportedOnce("showrate");
     }
 
     @Test
@@ -151,6 +183,21 @@
         assertEquals("market://details?id=ball.billiards.pool.game", store.getDataString());
         assertEquals(STORE, store.getPackage());
         assertTrue(sdk.new RateItem().hasClickRate(app));
+        // One click opens the store once and is reported once.
+        assertNull(nextStarted());
+        assertReportedOnce("clickrate");
+    }
+
+    @Test
+    public void clickedRatePromptIsNotShownOrReportedAgain() throws Exception {
+        installStore();
+        // Once the player has rated, the prompt stays hidden. The click is reported once, and the
+        // later isShow call sends no showrate report.
+        GameRate.click(app, "5");
+        assertTrue(sdk.new RateItem().hasClickRate(app));
+        assertFalse(GameRate.isShow(app));
+        assertReportedOnce("clickrate");
+        assertNotReported("showrate");
     }
 
     @Test
@@ -161,6 +208,8 @@
 
         assertFalse(sdk.new RateItem().hasClickRate(app));
         assertNotReported("clickrate");
+        // Without a URL nothing is opened either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -170,6 +219,10 @@
         // An empty report URL makes sendTo send nothing.
         rp.sendTo(app, "");
         assertNotReported("lost");
+        // The same params sent to the default URL arrive once. This flushes a second time in one
+        // test, so it also checks that the second flush waits for its own marker.
+        rp.send(app);
+        assertReportedOnce("lost");
     }
 
     @Test
@@ -190,6 +243,7 @@
         assertEquals(AppHelper.getDeviceId(), h5.fields.get("devid"));
         assertEquals("googleplay", h5.fields.get("ch"));
         assertEquals("200", Await.report("initinterstitialad", mark).fields.get("code"));
+        assertReportedOnce("initinterstitialad");
     }
 
     @Test
@@ -202,9 +256,20 @@
         Events events = new Events();
         load(events);
         assertEquals(List.of("loaded"), events.calls);
-        for (AdServer.Request r : AdServer.requests().subList(mark, AdServer.requests().size())) {
+        // Only the second load's report counts here, since mark moved past the first. The count
+        // flushes first, so the scan below also covers a cover request that comes late.
+        assertReportedOnce("initinterstitialad");
+        for (AdServer.Request r : sinceMark()) {
             assertFalse(r.path.equals("/cover.png"));
         }
+    }
+
+    @Test
+    public void everyLoadIsReportedOnce() throws Exception {
+        load(new Events());
+        load(new Events());
+        // Two loads give exactly two load reports, one each.
+        assertEquals(2, reportCount("initinterstitialad"));
     }
 
     @Test
@@ -216,6 +281,7 @@
         BratelioInterstitialAd ad = load(events);
         assertEquals(List.of("failed0"), events.calls);
         assertFalse(ad.isLoaded());
+        assertReportedOnce("initinterstitialad");
 
         // An answer that is not XML gets no listener check here; only the load's report is
         // awaited, and the ad must stay unloaded.
@@ -224,6 +290,7 @@
         ad.load();
         Await.report("initinterstitialad", mark);
         assertFalse(ad.isLoaded());
+        assertReportedOnce("initinterstitialad");
     }
 
     @Test
@@ -249,6 +316,10 @@
         assertEquals("https://api.adserver.example/app.php?id=pool-portrait", view.getDataString());
         assertEquals("/track.php", Await.report("showinterstitial", mark).path);
         assertEquals("pool-portrait", Await.report("clickinterstitial", mark).fields.get("id"));
+        // One open and one click give one report each and one store start.
+        assertNull(nextStarted());
+        assertReportedOnce("showinterstitial");
+        assertReportedOnce("clickinterstitial");
         // onDestroy drops the loaded state.
         ad.onDestroy();
         assertFalse(ad.isLoaded());
@@ -270,6 +341,10 @@
         assertEquals(STORE, nextStarted().getPackage());
         assertEquals("g1", Await.report("clickgift", mark).fields.get("id"));
         Await.report("showgift", mark);
+        // The click opens the store once, and each step is reported once.
+        assertNull(nextStarted());
+        assertReportedOnce("clickgift");
+        assertReportedOnce("showgift");
     }
 
     @Test
@@ -306,5 +381,9 @@
         assertEquals("market://details?id=ball.billiards.pool.game", nextStarted().getDataString());
         Await.report("showupdate", mark);
         Await.report("clickupdate", mark);
+        // Showing opens nothing; the click opens the store page once, and each is reported once.
+        assertNull(nextStarted());
+        assertReportedOnce("showupdate");
+        assertReportedOnce("clickupdate");
     }
 }
